Picking a file for a tool can open that tool's editing screen with no usable file. The page ignores the result code and does not check whether the picker returned anything. So a result that came back with an Intent but no selection, or that did not finish as a success, still launches the screen. It then receives an empty path, or the path left over from a previous pick for a different tool. Concat gets an empty list. A screen should open only after a completed pick that returned at least one file. Result handling for the tools should also stop repeating itself branch by branch.

Today onActivityResult guards only against a missing Intent. It returns when data is null and otherwise never looks at resultCode. After that, every single-file branch runs the same eight lines. It reads the list with PictureSelector.obtainMultipleResult, copies the first path into localPath only when the list is non-empty, builds a Bundle with localPath under "path", and launches its frame. The launch happens whether or not the list had anything in it. The existing comment on the add-photo branch says this outright: "the screen below is launched either way".

The effect follows from localPath being a field. It starts as "" and keeps its earlier value whenever a pick comes back empty. Take a user who first adds a logo to a.jpg, so localPath becomes "a.jpg". Later they open the delogo video tool, and the result arrives with an Intent but an empty list. Today VideoDelogoFrame starts with "path" set to "a.jpg", an image handed to a video tool it was never picked for. On a fresh page the same empty result starts the screen with "path" set to "". Concat behaves similarly. It builds an empty ArrayList when nothing came back and still launches VideoConcatFrame with it.

The result code matters for the same reason. The page is driven by the tab host, which forwards requestCode, resultCode and data unchanged, so every result ends up here. A cancelled result that still carries an Intent is treated exactly like a successful one. I want the method to act only on RESULT_OK. Activity is already imported for the constructor, so Activity.RESULT_OK costs nothing new.

The fix has two parts. The early return covers both a non-OK result code and a null Intent. Each branch then opens its screen only when the pick returned at least one item. I considered adding a size check inside each of the fourteen copies of the same block. That would grow an already repetitive method further and leave fourteen places to keep in step. The repetition is the real cause: each branch re-implements "read list, take first path, launch". So I am pulling that into two private helpers.

The first helper reads the list into selectList. When the list has an item, it copies the first path into localPath and returns true. Otherwise it returns false and leaves localPath alone. The second helper takes the Intent and the frame class. It calls the first helper and stops if nothing was picked. Otherwise it builds the Bundle with "path" and launches through getContext(), just as the single-file branches do now. Each single-file case then shrinks to one call plus its break.

The frame parameter is typed Class<? extends Activity>. Every frame here is launched as an activity through ActivityUtil.launchActivity, so they are probably all Activity subclasses. A bounded wildcard is accepted whether launchActivity declares Class<?>, a raw Class or Class<? extends Activity>. I still have to check that no frame sits outside that hierarchy.

I am keeping the switch rather than turning it into a map from request code to class. The switch reads naturally next to onViewClicked, which uses the same constants. Two branches also genuinely differ from the rest. Photo delogo builds a DoodleParams and launches from mActivity instead of getContext(). Concat reads every item into a list. Those two keep their own bodies. Photo delogo now calls the boolean helper and breaks out when it returns false, and the rest of its body, from the Bundle onward, stays as it is. That way the DoodleParams is never built around a stale mImagePath. Concat checks its list directly, because it must not touch localPath. It breaks on a null or empty list and otherwise collects the paths in list order with an enhanced for loop over LocalMedia, which is already imported.

Declaring the paths list after a conditional break inside a case is legal Java. Its scope is the switch block, and no other case declares that name. The shared Bundle bundle declaration at the top of the method remains, because photo delogo and concat still assign it.

Edge cases follow. A result with RESULT_OK and data is null still returns early, as before. A request code with no case still falls through and does nothing, because the early return happens before the switch and the switch itself is unchanged in its cases. A pick whose first item has a null path still sets localPath to null and launches. I keep that unchanged on purpose, because it belongs to the picker's data, not to routing. The helper reports only whether an item came back.

selectList changes meaning slightly. Its comment says every branch replaces it. That stays true for every completed pick, but a non-OK result no longer touches it, so I am rewording that comment. The localPath comment is also worth extending. It should say that its earlier value can no longer reach a screen. The header comment at the top of the file describes the flow as reading paths and starting the screen. I am qualifying that to say it only happens for a successful, non-empty pick. The add-photo comment and the concat comment describe launching "either way" or an empty concat list. Those become false, so they are corrected too.

Two worked examples show the difference. First, a compress pick comes back as RESULT_OK with an Intent and an empty list, after an earlier pick set localPath to "b.mp4". Under the present lines, VideoCompressFrame starts with "path" set to "b.mp4". Under the new lines, readPick returns false, nothing starts, and localPath is still "b.mp4". Second, a concat pick returns a.mp4 then b.mp4 with RESULT_OK. Both versions launch VideoConcatFrame with "path" holding ["a.mp4", "b.mp4"], so the successful path is unchanged. With an empty list the old code launches with [] and the new code launches nothing.

Callers see no signature change. The tab host keeps calling onActivityResult(requestCode, resultCode, data) and constructing the page with its activity. The only observable differences are the ones the task asks for. A non-OK result opens nothing, and an empty pick opens nothing for any tool.

A test should pin down four things. A RESULT_CANCELED result carrying an Intent launches nothing. A RESULT_OK result with an empty list launches nothing and leaves localPath at its prior value. A RESULT_OK single pick starts the right frame for each request code, with "path" equal to the first item's path. Concat passes all paths in order under "path" as a string list. It is also worth checking that photo delogo still puts both "path" and "key_doodle_params" with mImagePath equal to the picked path.

@@ -4,7 +4,8 @@
  * createContentView, and every tool tap comes back through onViewClicked. That method asks the
  * hosting PermissionActivity for storage permission and, from the callback, opens a picker tagged
  * with a request code. onActivityResult maps the code back to its tool, reads the picked paths and
- * starts the matching screen with them in a Bundle. loadingTask fetches the banners, which
+ * starts the matching screen with them in a Bundle, but only for a pick that finished with
+ * RESULT_OK and returned at least one item. loadingTask fetches the banners, which
  * initBannerData shows or hides.
  */
 package com.solladex.app.fragment;
@@ -91,14 +92,15 @@
     private static final int VIDEO_MP4_REQUEST = 10026;
 
     /**
-     * Holds the list from the most recent pick; every branch of onActivityResult replaces it, so
-     * it never gathers items across picks.
+     * Holds the list from the most recent completed pick; every pick that finishes with RESULT_OK
+     * replaces it, so it never gathers items across picks.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
 
     /**
      * Path of the first picked item, handed to the single-file screens; it is written only when a
-     * pick returns at least one item and otherwise keeps its earlier value.
+     * pick returns at least one item and otherwise keeps its earlier value. No screen is opened
+     * after an empty pick, so an earlier value never reaches a tool it was not picked for.
      */
     String localPath = "";
 
@@ -345,32 +347,25 @@
     /**
      * Turns a finished pick into the tool screen for its request code. Each single-file branch
      * reads the picker's list, copies the first item's path into localPath and starts its frame
-     * with that path under the key "path". A code with no case falls through the switch without
-     * effect.
+     * with that path under the key "path". A pick that was cancelled, or that returned no item,
+     * opens no screen. A code with no case falls through the switch without effect.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without an Intent returns here, before any list is read or any screen is
-        // launched.
-        if (data == null)
+        // A result that did not finish with RESULT_OK, or that carries no Intent, returns here,
+        // before any list is read or any screen is launched.
+        if (resultCode != Activity.RESULT_OK || data == null)
             return;
         Bundle bundle;
         switch (requestCode) {
             case PHOTO_ADD_REQUEST:
-                // Only the first item is used; localPath changes only when the list has at least
-                // one item, and the screen below is launched either way.
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    localPath = selectList.get(0).getPath();
-                }
-                bundle = new Bundle();
-                bundle.putString("path", localPath);
-                ActivityUtil.launchActivity(getContext(), PhotoAddlogoFrame.class, bundle);
+                // Only the first item is used; an empty pick leaves localPath as it was and
+                // launches nothing.
+                launchWithPath(data, PhotoAddlogoFrame.class);
                 break;
             case PHOTO_DEL_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    localPath = selectList.get(0).getPath();
+                if (!readPick(data)) {
+                    break;
                 }
                 bundle = new Bundle();
                 bundle.putString("path", localPath);
@@ -388,140 +383,89 @@
                 ActivityUtil.launchActivity(mActivity, PhotoDelogoFrame.class, bundle);
                 break;
             case VIDEO_LOCAL_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    localPath = selectList.get(0).getPath();
-                }
-                bundle = new Bundle();
-                bundle.putString("path", localPath);
-                ActivityUtil.launchActivity(getContext(), VideoCompressFrame.class, bundle);
+                launchWithPath(data, VideoCompressFrame.class);
                 break;
             case VIDEO_CUT_TIME_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    localPath = selectList.get(0).getPath();
-                }
-                bundle = new Bundle();
-                bundle.putString("path", localPath);
-                ActivityUtil.launchActivity(getContext(), VideoTrimmerFrame.class, bundle);
+                launchWithPath(data, VideoTrimmerFrame.class);
                 break;
             // Concat keeps every picked path in the order the list returns them, so picking a.mp4
             // and then b.mp4 gives ["a.mp4", "b.mp4"]. The list is stored with putStringArrayList
             // under the same "path" key, so VideoConcatFrame must read it as a list; a null or
-            // empty pick yields an empty list, and localPath is left untouched.
+            // empty pick opens nothing, and localPath is left untouched either way.
             case VIDEO_CONCAT_REQUEST:
+                selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList == null || selectList.isEmpty()) {
+                    break;
+                }
                 ArrayList<String> paths = new ArrayList<>();
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        paths.add(selectList.get(i).getPath());
-                    }
+                for (LocalMedia media : selectList) {
+                    paths.add(media.getPath());
                 }
                 bundle = new Bundle();
                 bundle.putStringArrayList("path", paths);
                 ActivityUtil.launchActivity(getContext(), VideoConcatFrame.class, bundle);
                 break;
             case VIDEO_DELOGO_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    localPath = selectList.get(0).getPath();
-                }
-                bundle = new Bundle();
-                bundle.putString("path", localPath);
-                ActivityUtil.launchActivity(getContext(), VideoDelogoFrame.class, bundle);
+                launchWithPath(data, VideoDelogoFrame.class);
                 break;
             case VIDEO_COMPLEX_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    localPath = selectList.get(0).getPath();
-                }
-                bundle = new Bundle();
-                bundle.putString("path", localPath);
-                ActivityUtil.launchActivity(getContext(), VideoComplexFrame.class, bundle);
+                launchWithPath(data, VideoComplexFrame.class);
                 break;
             case VIDEO_ADDlOGO_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    localPath = selectList.get(0).getPath();
-                }
-                bundle = new Bundle();
-                bundle.putString("path", localPath);
-                ActivityUtil.launchActivity(getContext(), VideoAddLogoFrame.class, bundle);
+                launchWithPath(data, VideoAddLogoFrame.class);
                 break;
             case VIDEO_CUT_SIZE_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    localPath = selectList.get(0).getPath();
-                }
-                bundle = new Bundle();
-                bundle.putString("path", localPath);
-                ActivityUtil.launchActivity(getContext(), VideoCutSizeFrame.class, bundle);
+                launchWithPath(data, VideoCutSizeFrame.class);
                 break;
             case VIDEO_SPEED_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    localPath = selectList.get(0).getPath();
-                }
-                bundle = new Bundle();
-                bundle.putString("path", localPath);
-                ActivityUtil.launchActivity(getContext(), VideoSpeedFrame.class, bundle);
-
+                launchWithPath(data, VideoSpeedFrame.class);
                 break;
             case VIDEO_MIRROR_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    localPath = selectList.get(0).getPath();
-                }
-                bundle = new Bundle();
-                bundle.putString("path", localPath);
-                ActivityUtil.launchActivity(getContext(), VideoMirrorFrame.class, bundle);
+                launchWithPath(data, VideoMirrorFrame.class);
                 break;
             case VIDEO_TRANS_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    localPath = selectList.get(0).getPath();
-                }
-                bundle = new Bundle();
-                bundle.putString("path", localPath);
-                ActivityUtil.launchActivity(getContext(), VideoTransposeFrame.class, bundle);
+                launchWithPath(data, VideoTransposeFrame.class);
                 break;
             case VIDEO_GIF_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    localPath = selectList.get(0).getPath();
-                }
-                bundle = new Bundle();
-                bundle.putString("path", localPath);
-                ActivityUtil.launchActivity(getContext(), Video2GifFrame.class, bundle);
+                launchWithPath(data, Video2GifFrame.class);
                 break;
             case VIDEO_FORMAT_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    localPath = selectList.get(0).getPath();
-                }
-                bundle = new Bundle();
-                bundle.putString("path", localPath);
-                ActivityUtil.launchActivity(getContext(), VideoFormatFrame.class, bundle);
+                launchWithPath(data, VideoFormatFrame.class);
                 break;
             case VIDEO_MP3_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    localPath = selectList.get(0).getPath();
-                }
-                bundle = new Bundle();
-                bundle.putString("path", localPath);
-                ActivityUtil.launchActivity(getContext(), VideoMP3Frame.class, bundle);
+                launchWithPath(data, VideoMP3Frame.class);
                 break;
             case VIDEO_MP4_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    localPath = selectList.get(0).getPath();
-                }
-                bundle = new Bundle();
-                bundle.putString("path", localPath);
-                ActivityUtil.launchActivity(getContext(), VideoMP4Frame.class, bundle);
+                launchWithPath(data, VideoMP4Frame.class);
                 break;
         }
+    }
+
+    /**
+     * Reads the picker's list from data into selectList and, when it holds at least one item,
+     * copies the first item's path into localPath. Returns false for an empty or missing list, in
+     * which case localPath keeps its earlier value and the caller opens no screen.
+     */
+    private boolean readPick(Intent data) {
+        selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return false;
+        }
+        localPath = selectList.get(0).getPath();
+        return true;
+    }
+
+    /**
+     * Starts a single-file tool screen with the first picked path under the key "path", or does
+     * nothing when the pick returned no item.
+     */
+    private void launchWithPath(Intent data, Class<? extends Activity> frame) {
+        if (!readPick(data)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("path", localPath);
+        ActivityUtil.launchActivity(getContext(), frame, bundle);
     }
 
     /**
